The advertising-identifier check only ever answers true or false. Being offline, a server error, the SDK being switched off while the request runs and an ordinary refusal from the server all come back as the same false, so calling code cannot tell "this device is not targeted" from "we could not find out", and cannot decide whether asking again is worthwhile. Please give callers a way to get the detailed outcome of this check, in the same form the analytics call already reports. The existing yes/no check must keep working exactly as it does today.

The aid check is a call whose answer loses information that the code already has in hand. `checkAid` awaits an `HttpResponse`, reduces it to `response.status.isSuccess() && api.idStorage.isEnabled`, and turns anything thrown into false. At that point the status code, the exception and the state of the enabled flag are all known, and all three are dropped.

A concrete pair shows the cost. Take a trigger id "t1" and suppose the server answers 404: `checkAid("t1")` gives false. Suppose instead it answers 503 because it is briefly overloaded: `checkAid("t1")` gives false again, and so does a connection that fails before any response exists. The first is probably a settled answer about this device, while the other two say nothing about it. A caller that wants to try again later has nothing to base that decision on.

The analytics call next to it already solves the same reporting problem. After its response arrives it looks at the enabled flag, then at the status, and produces `ApiResult.IOError`, `ApiResult.Success` or `ApiResult.HttpError` with the numeric code. Those three cases are exactly what the aid check is missing, so I want a second entry point, `checkAidResult`, that returns `ApiResult<HttpResponse>` for a trigger id. With it, the 404 becomes an `HttpError` carrying 404, the 503 an `HttpError` carrying 503, and the broken connection an `IOError` holding the thrown cause.

I considered a dedicated three-way type meaning targeted, not targeted and unknown. That reads nicely, but it forces me to decide which status codes count as a refusal, and nothing in this code states that contract. Guessing that every 4xx means "not targeted" would be wrong for something like 429. Handing back the status leaves that judgement to the caller, and it reuses a result type that callers of this class already branch on.

Changing the return type of `checkAid` itself is also out. Code that uses it as a condition would stop compiling, and a plain yes or no is still the right shape for many callers. `TargetGroupsRepository` calls a `checkAid` on something named `api`; whether that is this service or the underlying `Api` still has to be checked, but keeping the name, parameter and Boolean result makes the question harmless. So `checkAid` stays and becomes a thin question on top of the detailed call: is the result an `ApiResult.Success`?

That reduction has to match the present expression in every case. `Success` is produced only when the flag is on after the response and the status is 2xx, which is the same conjunction as today with its operands evaluated in the other order. A 204 with the SDK enabled gives true before and after. A 204 that arrives once the SDK has been disabled gives false before and after, and the detailed call reports it as an `IOError` wrapping the "SDK not enabled" exception. Anything thrown is still caught as a `Throwable`, so it still ends as false.

Since both calls now need the same translation from response to result, I move that branch out of `sendAnalytics` into a private helper, `toResult`, instead of writing it twice. The order of tests matters and I keep it: the flag comes first, so a 503 that arrives after disabling is an `IOError` and not an `HttpError`. The message text is also kept, because a caller may be reading it from the wrapped exception. For analytics this is purely a relocation, and the helper is still called inside its `try`, so an exception from reading the flag is caught as before.

One difference between the two calls stays as it is. `sendAnalytics` throws before sending when the flag is off, while the aid check sends first and looks at the flag only afterwards. Adding an early exit would alter when requests go out, which is a separate question from how the outcome is reported, so I leave the order alone and say in the comment that the flag is looked at once the response has arrived.

There are two limits worth knowing. Catching `Throwable` also catches coroutine cancellation, so a cancelled check appears as an `IOError`, just as it does for analytics; a caller that retries on `IOError` should make sure its own scope is still active. And if the HTTP client is configured to throw on non-2xx statuses, those would arrive as `IOError` rather than `HttpError`. That still has to be checked where the client is built, though the existing `HttpError` branch suggests it is not set up that way.

Tests should pin the mapping for the detailed call: a 200 gives `Success`, a 404 and a 503 give `HttpError` with their own codes, a throwing client gives `IOError` with the same cause, and disabling during the request gives `IOError` even on a 2xx. Each of those scenarios should also assert the Boolean from `checkAid`, true only for the first, so the two entry points cannot drift apart. The overview comment at the top needs updating as well, since it describes the aid check as returning only a Boolean and names analytics as the call that looks at the flag again afterwards.

@@ -1,9 +1,9 @@
 /*
  * Wraps the network calls of Api into results callers can branch on: analytics and layout calls
- * return an ApiResult, the aid check returns a Boolean and settings return a nullable value. The
- * analytics and layout calls check the enabled flag in idStorage before sending, and the analytics
- * call checks it again after the response arrives. Every thrown failure becomes IOError, false or
- * null, so no exception reaches the caller.
+ * return an ApiResult, the aid check returns either an ApiResult or a plain Boolean, and settings
+ * return a nullable value. The analytics and layout calls check the enabled flag in idStorage
+ * before sending, and the analytics and aid calls check it after the response arrives. Every
+ * thrown failure becomes IOError, false or null, so no exception reaches the caller.
  */
 package cloud.priravo.sdkv3.api.services
 
@@ -27,31 +27,35 @@
             if (api.idStorage.isEnabled.not()) throw RuntimeException("SDK not enabled")
             val response: HttpResponse = api.sendAnalytics(analyticsRequestApiModel)
 
-            val statusCode = response.status
-            // Checked again, so disabling during the request also yields an IOError.
-            if (api.idStorage.isEnabled.not()) {
-                ApiResult.IOError(RuntimeException("SDK not enabled"))
-            } else if (statusCode.isSuccess()) {
-                ApiResult.Success(response)
-            } else {
-                ApiResult.HttpError(
-                    statusCode = statusCode.value
-                )
-            }
+            toResult(response)
         } catch (t: Throwable) {
             ApiResult.IOError(t)
         }
     }
 
-    suspend fun checkAid(triggerId: String): Boolean {
+    /**
+     * Runs the aid check and reports how it ended, so that callers can tell an answer of the
+     * server from a check that could not be completed:
+     * - Success when the status is 2xx
+     * - HttpError with the status code for any other status
+     * - IOError when the call throws, or when the SDK is not enabled once the response arrives
+     */
+    suspend fun checkAidResult(triggerId: String): ApiResult<HttpResponse> {
         return try {
             val response: HttpResponse = api.checkAid(api.idStorage.advertisingIdentifier, triggerId)
-            // True only when the status is 2xx and the SDK is still enabled once the response
-            // arrives; any thrown error gives false.
-            response.status.isSuccess() && api.idStorage.isEnabled
-        } catch (e: Throwable) {
-            false
+
+            toResult(response)
+        } catch (t: Throwable) {
+            ApiResult.IOError(t)
         }
+    }
+
+    /**
+     * Yes or no form of [checkAidResult]. False covers every outcome other than Success, including
+     * checks that could not be completed.
+     */
+    suspend fun checkAid(triggerId: String): Boolean {
+        return checkAidResult(triggerId) is ApiResult.Success
     }
 
     suspend fun retrieveLayout(): ApiResult<LayoutApiModel> {
@@ -93,4 +97,23 @@
             null
         }
     }
+
+    /**
+     * Translates a received response for the calls that hand the response itself to the caller.
+     */
+    private fun toResult(response: HttpResponse): ApiResult<HttpResponse> {
+        val statusCode = response.status
+
+        // The flag is checked before the status, so disabling during the request yields an IOError
+        // whatever the server answered.
+        return if (api.idStorage.isEnabled.not()) {
+            ApiResult.IOError(RuntimeException("SDK not enabled"))
+        } else if (statusCode.isSuccess()) {
+            ApiResult.Success(response)
+        } else {
+            ApiResult.HttpError(
+                statusCode = statusCode.value
+            )
+        }
+    }
 }
